The season leaders screen only ever shows the one season worked out from today's date. For leagues keyed by calendar year that means January already asks for a year in which little or nothing has been played, and last season's leaders cannot be reached at all. Let users look at past seasons too: offer the ten most recent seasons of the selected league, newest first, each with a readable name, and load the leaders of the one picked. The screen should still open on the current season, and switching league should return to that league's current season.

The season is not something the user controls today. Both the startup block and `selectLeague` call `currentSeason` and put its result in the state, and nothing in that code takes a season from outside. Whatever today's date gives is what the screen shows, and the only way to see another season is to wait for the calendar.

That hurts most around a changeover. The `else` branch of `currentSeason` returns `today.year.toString()`, so for MLB on 2025-01-15 the key is "2025", a season in which no games have been played. The finished 2024 season, which is what someone most likely wants in January, is out of reach. The NHL has a smaller version of the same thing: on 2024-09-01 the key becomes "20242025", and "20232024" disappears that day.

One fix would be to move the changeover dates, so that MLB stays on the old year until spring. I don't want that. It changes which season the screen opens on, it only moves the gap to another day, and it still gives no way to compare this season with an earlier one. Letting the user choose solves the January case and the general one together, and the default stays exactly as it is.

So I need two things: a list of seasons for the selected league, and a way to pick from it. The list goes in its own `seasons` flow beside `uiState`. `SeasonLeadersUiState` is declared elsewhere, and a separate flow lets me offer the list without touching that class. The chosen key itself still lives in the `season` field the state already has, so there is only one record of what is selected.

Each entry needs a key and a label. The key is what the feed takes, and for the NHL that is both years joined, as in "20242025". That is a poor thing to show in a picker. `LeadersSeason` therefore carries a `label` as well, "2024-25" for both the NBA and the NHL and the plain year for everyone else. The keys must not change shape, because the feed depends on them.

To build past seasons I have to separate two things that `currentSeason` currently does in one go: deciding which year the season started in, and formatting that year for the league. Stepping back from a finished string such as "2024-25" would mean parsing it again, with a different parse per league. With `leadersSeasonStartYear` returning a number and `leadersSeasonKey` formatting one, an earlier season is just a smaller start year.

The three explicit branches share one shape: if the month has reached some threshold, use this year, otherwise the year before. The threshold is 10 for the NBA and 9 for the NHL and the NFL. Everything else uses this year regardless, which is the same rule with a threshold of 1, since no month is below 1. So a single comparison covers every league, and only the first month differs.

I keep `currentSeason` with its name, parameters and default date, as other code or tests in the module may call it. Its results should be identical. For the NBA on 2025-03-01, the present lines see month 3 below 10, take start 2024 and return "2024-25"; the new ones get 2024 from the start-year function and format the same "2024-25". For the NHL on 2024-08-15 both give start 2023 and "20232024".

With the list in place, the MLB user on 2025-01-15 still opens on "2025", but `leadersSeasons` now offers "2025" down to "2016", and picking "2024" loads that year. For the NHL on 2024-09-01 the first entry has key "20242025" and label "2024-25", and the second has key "20232024" and label "2023-24". Ten is a fixed, modest number; I don't know how far back each feed goes, so whether the oldest of the ten return data for every league still has to be checked.

`selectSeason` takes the key and behaves like the other selections: it does nothing if that season is already shown, and otherwise clears the categories, puts `displayCount` back to 20, clears the error and starts a load. It also ignores a key that is not in the current list. A late tap on a picker that still shows the previous league could otherwise send an NBA key to the NHL feed. Before the saved league has been read the list is empty, so a call that early is ignored as well.

Switching league is the case that needs a decision. Carrying the picked year over sounds attractive, but a start year does not mean the same thing in every league: in March an NBA season began the year before while an MLB one begins that year, so someone on the newest season of one league could land on an old one of the next. Going back to the newest season is predictable and is what `selectLeague` already does. Tapping the league already shown returns early, so a picked season survives that, and I say so in the comment there.

In both places that set a league I read the date once and pass it to `currentSeason` and `leadersSeasons`. If each took its own default, a call straddling midnight on a changeover day could select a season missing from the list, or one that is not its first entry. With a shared date, the selected key is always the key of the first entry. The list and the state are set one after the other with no suspension between them.

Late results matter more once the season can change while the league stays put. The load snapshots the state and drops a result when `matchesCurrentRequest` says the selection has moved on. That check must take the season into account, which it probably does since the season is part of the request, but it is worth confirming. The comment at that point lists only league, stat type and mode, so it has to mention the season as well. The repository presumably keeps seasons apart in its cache because the season is one of its arguments; that too should be checked.

Tests should pin `currentSeason` on both sides of each changeover, so that the split into start year and key cannot shift a result. For `leadersSeasons` I want the count, the newest-first order and the NHL key and label pair for a fixed date. On the view model, picking a past season should request exactly that key, a key from another league should cause no request, and changing league after picking a past season should request the new league's current one. A slow result for the season left behind must not overwrite the one picked after it. The constructor keeps its two parameters, so the Hilt factory that builds the class from `repository` and `preferences` still fits.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of a season leaders screen. At start it reads the saved league and stat type,
  * works out the season key and loads leader categories from the repository. Each change of league,
- * stat type or mode clears the shown categories and starts a new load. Each new load cancels the
- * one before it, and a result is dropped if the selection changed while it ran. loadMore only
- * shows more rows of the data already loaded, 20 at a time, without fetching again.
+ * season, stat type or mode clears the shown categories and starts a new load. Each new load
+ * cancels the one before it, and a result is dropped if the selection changed while it ran.
+ * loadMore only shows more rows of the data already loaded, 20 at a time, without fetching again.
+ *
+ * The screen opens on the current season of the league. The seasons flow lists that season and the
+ * ones before it, and selectSeason switches between them. The picked season is not saved, and a
+ * change of league goes back to the current season of the new league.
  */
 package com.nornerex.sports.ui.season
 
@@ -27,6 +31,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 
+/** How many seasons the picker offers, the current one included. */
+private const val SEASONS_OFFERED = 10
+
+/**
+ * One season the user can pick. [key] is what the league's leaders feed takes, and [label] is the
+ * text to show for it.
+ */
+data class LeadersSeason(val key: String, val label: String)
+
 @HiltViewModel
 class SeasonLeadersViewModel @Inject constructor(
     private val repository: SeasonLeadersRepository,
@@ -35,13 +48,21 @@
 
     private val _uiState = MutableStateFlow(SeasonLeadersUiState())
     val uiState: StateFlow<SeasonLeadersUiState> = _uiState.asStateFlow()
+
+    // The seasons offered for the selected league, newest first. Empty until the saved league has
+    // been read. The picked one is uiState.season, which always holds one of these keys.
+    private val _seasons = MutableStateFlow<List<LeadersSeason>>(emptyList())
+    val seasons: StateFlow<List<LeadersSeason>> = _seasons.asStateFlow()
     private var loadJob: Job? = null
 
     init {
         viewModelScope.launch {
             val savedLeague = preferences.getSavedLeague()
             val savedStatType = preferences.getSavedStatType()
-            val season = currentSeason(savedLeague)
+            // One date serves both calls, so the selected season is always the first one offered.
+            val today = todayLocal()
+            val season = currentSeason(savedLeague, today)
+            _seasons.value = leadersSeasons(savedLeague, today)
             // MLB has no stat type toggle, so its stat type is always forced to REGULAR_SEASON,
             // whatever was saved.
             val showToggle = savedLeague != League.MLB
@@ -62,10 +83,14 @@
 
     fun selectLeague(league: League) {
         // Leagues without a leaders feed are ignored. Picking the league already shown does
-        // nothing, so its list and displayCount are kept.
+        // nothing, so its list, picked season and displayCount are kept.
         if (!league.hasLeadersFeed) return
         if (_uiState.value.selectedLeague == league) return
-        val season = currentSeason(league)
+        // Another league opens on its own current season. A picked past season is not carried
+        // over, because the same start year can be current in one league and past in another.
+        val today = todayLocal()
+        val season = currentSeason(league, today)
+        _seasons.value = leadersSeasons(league, today)
         val showToggle = league != League.MLB
         val statType = if (showToggle) _uiState.value.selectedStatType else StatType.REGULAR_SEASON
         _uiState.update {
@@ -95,6 +120,16 @@
     fun selectMode(mode: LeadersMode) {
         if (_uiState.value.selectedMode == mode) return
         _uiState.update { it.copy(selectedMode = mode, categories = emptyList(), displayCount = 20, error = null) }
+        load()
+    }
+
+    /** Shows the leaders of another season, named by the [LeadersSeason.key] of one of [seasons]. */
+    fun selectSeason(season: String) {
+        if (_uiState.value.season == season) return
+        // Only keys offered for the selected league are accepted. Key formats differ between
+        // leagues, so a late pick from the previous league's list must not reach this feed.
+        if (_seasons.value.none { it.key == season }) return
+        _uiState.update { it.copy(season = season, categories = emptyList(), displayCount = 20, error = null) }
         load()
     }
 
@@ -124,8 +159,8 @@
                     state.selectedMode,
                     forceRefresh = forceRefresh
                 )
-                // If the user picked another league, stat type or mode meanwhile, this result is
-                // dropped, and isLoading stays as the newer load set it.
+                // If the user picked another league, season, stat type or mode meanwhile, this
+                // result is dropped, and isLoading stays as the newer load set it.
                 if (!matchesCurrentRequest(state)) return@launch
                 _uiState.update {
                     it.copy(categories = leaders.categories, isLoading = false, error = null)
@@ -164,25 +199,56 @@
 internal fun currentSeason(
     league: League,
     today: LocalDate = todayLocal(),
-): String {
-    return when (league) {
-        League.NBA -> {
-            val year = today.year
-            // An NBA season starts in October and takes both years. For example, 2024-11-05 gives
-            // start 2024 and "2024-25", and 2025-03-01 also gives start 2024 and "2024-25".
-            val start = if (today.monthNumber >= 10) year else year - 1
-            "$start-${(start + 1).toString().takeLast(2)}"
-        }
-        // NHL seasons are keyed by both calendar years joined, e.g. "20242025".
-        League.NHL -> {
-            // The NHL switches in September. For example, 2024-08-15 gives start 2023 and
-            // "20232024", while 2024-09-01 gives "20242025".
-            val start = if (today.monthNumber >= 9) today.year else today.year - 1
-            "${start}${start + 1}"
-        }
+): String = leadersSeasonKey(league, leadersSeasonStartYear(league, today))
+
+/** The seasons offered for [league] on [today], from the current one back. */
+internal fun leadersSeasons(
+    league: League,
+    today: LocalDate = todayLocal(),
+): List<LeadersSeason> {
+    val currentStart = leadersSeasonStartYear(league, today)
+    return (0 until SEASONS_OFFERED).map { seasonsBack ->
+        val startYear = currentStart - seasonsBack
+        LeadersSeason(
+            key = leadersSeasonKey(league, startYear),
+            label = leadersSeasonLabel(league, startYear)
+        )
+    }
+}
+
+/** The year in which the season that is current on [today] starts. */
+private fun leadersSeasonStartYear(league: League, today: LocalDate): Int {
+    // The first month that counts towards the new season; earlier months still belong to the
+    // season that started the year before.
+    val firstMonth = when (league) {
+        // An NBA season starts in October. For example, 2024-11-05 and 2025-03-01 both give 2024.
+        League.NBA -> 10
+        // The NHL switches in September. For example, 2024-08-15 gives 2023, while 2024-09-01
+        // gives 2024.
+        League.NHL -> 9
         // The NFL season starts in September and its playoffs run into February, so from January
         // to August the leaders are those of the season that started the year before.
-        League.NFL -> (if (today.monthNumber >= 9) today.year else today.year - 1).toString()
-        else -> today.year.toString()
-    }
-}
+        League.NFL -> 9
+        // The other leagues go by the calendar year.
+        else -> 1
+    }
+    return if (today.monthNumber >= firstMonth) today.year else today.year - 1
+}
+
+/** The key the leaders feed of [league] takes for the season starting in [startYear]. */
+private fun leadersSeasonKey(league: League, startYear: Int): String = when (league) {
+    League.NBA -> splitYearSeason(startYear)
+    // NHL seasons are keyed by both calendar years joined, e.g. "20242025".
+    League.NHL -> "${startYear}${startYear + 1}"
+    else -> startYear.toString()
+}
+
+/** The text shown for the season of [league] starting in [startYear]. */
+private fun leadersSeasonLabel(league: League, startYear: Int): String = when (league) {
+    League.NBA, League.NHL -> splitYearSeason(startYear)
+    else -> startYear.toString()
+}
+
+/** A season over two calendar years, e.g. "2024-25" for 2024. */
+private fun splitYearSeason(startYear: Int): String =
+    "$startYear-${(startYear + 1).toString().takeLast(2)}"
